When a POS changes the auto-accept setting or the risk amount, the only answer it gets is `true`. To show the operator what the store now has saved, it must send a second request for the configuration, and until that arrives the screen can only guess.

Please let a POS make this change and receive the store's saved ordering configuration in the same answer, through a POST to `/api/v1/odc/configs/accept-order/modify-and-get` that takes the same request body. The existing change and read requests must keep behaving as they do now. The interface descriptions should make clear which request answers with what.

The controller offers two operations for the current store today: a change of the auto-accept setting together with the risk amount, and a read of the stored config. The change, `modifyAutoAcceptOrderConfig`, passes the two request values to `odcConfigService.modifyAcceptOrderConfig` and then returns the constant `true`. That value carries nothing beyond the fact that no exception was thrown, so a POS that wants to display the resulting configuration has to follow up with the read.

The gap is in the shape of the answer and not in the work being done. Everything needed is already called here: the service can store the two values, and it can hand back an `OdcConfig` for the store given by `MasterPosContext.getPoiId()`. What is missing is one request that does both in order. With two requests the POS has a moment where the change is saved but its screen still holds the old values, and a failed second request leaves it there.

The shortest idea would be to make the existing change return the config instead of `true`. I reject that because its declared return type is `Boolean`, and any terminal that reads the answer as a boolean would break. An optional flag in the request is no better: one method would then have two answer types, and the request class would need to grow as well. A separate POST with its own path leaves the old contract alone, and a POS can adopt it when it is ready.

Another tempting shortcut is to build the answer from the request, since it already contains the auto-accept value and the risk amount. But `OdcConfig` is the stored configuration and probably holds more than those two values, and the service may adjust or fill in what it is given. Echoing the input would only repeat what the POS already believes. Reading through `odcConfigService.getOdcConfig` after the change gives the POS the same source as the ordinary read, which is the whole point of the request.

I want both change requests to treat the same body identically, so the service call moves into a small private method, `applyAcceptOrderConfig`, used by each. The new endpoint could call `modifyAutoAcceptOrderConfig` directly and ignore its result, but then one public operation would hang on another whose answer means nothing to it. With the shared method, the order and source of the three arguments stand in one place, and the remark about a null body moves along with the line it describes.

Take a request with auto-accept set to true and a risk amount of 5000. Under the present lines the service receives the store id, true and 5000, and the POS gets `true`; learning the saved configuration takes another request. Under the new lines the existing POST does exactly the same and still answers `true`. The same body sent to the new path causes the same service call, followed by `getOdcConfig` for the store, and the answer is the `OdcConfig` which that read returns. A null body throws a `NullPointerException` before the service is reached on either route, just as it does on the existing one now.

Combining a write and a read brings one case that deserves a comment. If the change succeeds and the read then throws, the POS sees a failure although the new values are saved. I do not try to undo the change, because nothing here knows the previous values. Sending the request again should be harmless, as it carries the values themselves and not a step relative to the old ones. If another terminal changes the config between the two calls, the answer shows that later state, which is still the truth about the store.

The descriptions have to move along with the behaviour. The opening comment speaks of two methods sharing one path, which stops being true, so it needs to tell the three operations apart. The interface text should mention the new ability, and the description of the existing change should say that it does not return the config. The generated factory creates the controller with its no-argument constructor and the members injector takes an `OdcConfigService` provider; neither is affected, since I add no dependency. Routing is probably derived from the `MethodDoc` values, so it is worth checking that the new path is registered and does not collide with the shared one.

A test with a mocked service should pin that the new request calls the change first and the read second, both for the current store id, and returns the very object the read gives. It should also pin that no read happens when the change throws, and that the existing POST still returns `true` without reading the config.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current store's ordering configuration to the POS as a REST controller. One method
- * reads the stored config, and the other changes the auto-accept setting and the risk amount. Both
- * methods pick the store with MasterPosContext.getPoiId() and hand all the work to the injected
- * OdcConfigService. The MethodDoc annotations give both methods the same path, with POST for the
- * change and GET for the read.
+ * reads the stored config, one changes the auto-accept setting and the risk amount, and one makes
+ * the same change and then answers with the stored config. All of them pick the store with
+ * MasterPosContext.getPoiId() and hand all the work to the injected OdcConfigService. The MethodDoc
+ * annotations give the plain change and the read the same path, with POST for the change and GET
+ * for the read. The change that answers with the config is a POST on a path of its own.
  */
 package com.sankuai.sjst.rms.ls.odc.api;
 
@@ -26,7 +27,7 @@
         b = "扫码点餐配置入口",
         e = "restful",
         f = "扫码点餐配置入口",
-        g = "POS 获取、修改扫码点餐配置",
+        g = "POS 获取、修改扫码点餐配置，也可在修改后直接返回最新配置",
         m = "jdoe")
 @RestController
 public class OdcConfigController {
@@ -44,7 +45,7 @@
 
     @MethodDoc(
             b = "商家修改点餐配置",
-            d = "商家修改点餐配置",
+            d = "商家修改点餐配置，不返回修改后的配置",
             e = @ParamDoc(a = "req", b = ModifyOdcConfigReq.class, d = "修改接单配置请求", j = ParamType.REQUEST_BODY),
             g = "修改 '自动接单' 配置",
             m = "jdoe",
@@ -52,8 +53,7 @@
             r = HttpMethod.POST
     )
     public Boolean modifyAutoAcceptOrderConfig(ModifyOdcConfigReq modifyOdcConfigReq) {
-        // A null request body throws NullPointerException here, before the service is called.
-        odcConfigService.modifyAcceptOrderConfig(MasterPosContext.getPoiId(), modifyOdcConfigReq.getIsAutoAcceptOrder(), modifyOdcConfigReq.getRiskAmount());
+        applyAcceptOrderConfig(modifyOdcConfigReq);
         // Returns true whenever the service call returns; a failure shows only as an exception
         // thrown from the service.
         return true;
@@ -73,4 +73,29 @@
         return odcConfigService.getOdcConfig(MasterPosContext.getPoiId());
     }
 
+    @MethodDoc(
+            b = "商家修改点餐配置并返回最新配置",
+            d = "商家修改点餐配置，并返回门店修改后保存的配置",
+            e = @ParamDoc(a = "req", b = ModifyOdcConfigReq.class, d = "修改接单配置请求", j = ParamType.REQUEST_BODY),
+            g = "修改 '自动接单' 配置并返回点餐配置",
+            p = "/api/v1/odc/configs/accept-order/modify-and-get",
+            r = HttpMethod.POST,
+            x = @ParamDoc(a = "odcConfig", b = OdcConfig.class, d = "点餐配置")
+    )
+    public OdcConfig modifyAndGetOdcConfig(ModifyOdcConfigReq modifyOdcConfigReq) {
+        applyAcceptOrderConfig(modifyOdcConfigReq);
+        // The change is already made here, so an exception from this read does not mean that the
+        // change failed. The config is read back from the service, not built from the request.
+        return odcConfigService.getOdcConfig(MasterPosContext.getPoiId());
+    }
+
+    /**
+     * Hands the requested auto-accept setting and risk amount to the service for the current
+     * store. Both POST methods go through here, so they treat the same request the same way.
+     */
+    private void applyAcceptOrderConfig(ModifyOdcConfigReq modifyOdcConfigReq) {
+        // A null request body throws NullPointerException here, before the service is called.
+        odcConfigService.modifyAcceptOrderConfig(MasterPosContext.getPoiId(), modifyOdcConfigReq.getIsAutoAcceptOrder(), modifyOdcConfigReq.getRiskAmount());
+    }
+
 }
